Conditions that compare text are far weaker than numeric ones. A string comparison accepts only == and !=, so a condition such as "[Mode.text] in ('Manual','Auto')" or "'v9' < 'v10'" silently evaluates to false. Authors have to spell out chains of "or" equality checks and cannot order text at all. Text terms should accept the same operators as integer terms: in, !in and not in with a list of quoted or bracketed items, and <, <=, > and >=. Comparisons should still ignore case, and numbers embedded in text should order by their value.

The evaluator handles a term in two passes. boolTerm first saves the remainder of the parse buffer and tries the term as integers. Any failure in that attempt is caught. The buffer is rebuilt from the saved remainder and the term is parsed again as a string comparison. The string pass is very narrow. It reads one stringFactor, one relop and a second stringFactor, and then accepts only RELOP_EQ and RELOP_NE. Every other operator hits the default case and throws ERR_UNSUPPORTED_OPERATOR. The inner catch swallows that, and the method throws ERR_TERM_NOT_FOUND, which eval turns into false.

That gives an odd asymmetry. relop already recognises in, !in, not in and all the ordering operators, and inOpFactor gives integer terms set membership. A condition that names a text value can use none of this. Take "'Manual' in ('Manual','Auto')". The integer pass opens the quote, and parseInteger probably fails on "Manual". The string pass reads 'Manual' and RELOP_IN, then calls stringFactor on "('Manual','Auto')". That input starts with neither "[" nor a quote, so it throws ERR_FACTOR_NOT_FOUND. The final result is false, with no hint of why. Today "'apple' < 'Banana'" is false for the same reason: RELOP_LT reaches the default case.

For membership I want a small reader for the list, sitting next to stringFactor. I could try to make DsdInfactor understand text, but its test method takes an int, and it belongs to another part of the program. The integer path relies on it exactly as it is. A list of text values is naturally a list of string factors: an opening paren, one or more stringFactor items separated by commas, then a closing paren. Reusing stringFactor means bracketed parameter references and quoted literals can both appear as items, so "[Mode.text] in ('Manual',[Default.text])" works too. Quoted items are read by parseUpTo("'"), so a comma inside quotes stays part of the item. "('a,b')" is one item. The new reader returns a List of strings, so the file needs imports for List and ArrayList.

The list reader throws in the same way as inOpFactor. A missing "(" gives ERR_INFACTOR_NOT_FOUND and a missing ")" gives ERR_CLOSE_PAREN_NOT_FOUND. An empty "()" fails as well, because the first stringFactor meets ")" and throws ERR_FACTOR_NOT_FOUND. None of those codes are new, and all of them end up in the same catch that already turns a failed string pass into ERR_TERM_NOT_FOUND. So a malformed list behaves exactly like any other malformed term. Membership uses equalsIgnoreCase against each item, to match how == already treats text. !in and not in both map to RELOP_NI and simply negate the result.

For ordering, compareToIgnoreCase is the obvious choice, but plain lexicographic order gives a bad answer for text with numbers in it. "'v9' < 'v10'" would compare '9' with '1' and come out false. The integer pass already handles quoted text that is purely numeric, since intFactor reads "'10'" as the integer 10. So mixed text such as versions, model suffixes or labels reaches the string pass. Mixed text is exactly where digit runs should compare by value. I plan a helper that walks both strings. Runs of ASCII digits are compared numerically: leading zeros are skipped while at least one digit is kept, the longer run wins, and runs of equal length are compared character by character. Any other character is compared ignoring case. I restrict the check to '0' through '9' and not Character.isDigit. That keeps the equal-length comparison valid as a numeric one, because other scripts' digits would not compare correctly that way.

One trap here is consistency with ==. Under numeric comparison, "v007" and "v7" come out equal, while equalsIgnoreCase says they differ. If I left it like that, <= and >= would both be true while == is false. To avoid that, when the walk finds no difference, the helper falls back to compareToIgnoreCase on the whole strings. A zero result then means the same as equalsIgnoreCase. In that example, "'v007' <= 'v7'" is true because '0' sorts before '7', ">=" is false, and "==" stays false as it is today.

The switch in the string pass becomes compact. RELOP_IN and RELOP_NI read a list. Every other code reads a right-hand stringFactor and goes to a helper that maps each relational code to equalsIgnoreCase or the natural comparison. Its default case still throws ERR_UNSUPPORTED_OPERATOR. When relop returns 0 because no operator follows, the right-hand factor is still read before that throw, just as now. The string form stays a single comparison that does not chain. Chaining would mean mixing integer results with text, and the integer form's 1/0 chaining has no sensible text meaning.

Existing behaviour is kept. "'Manual'==[Mode.text]" still fails the integer pass at the quote and lands in the string pass with RELOP_EQ, which still uses equalsIgnoreCase. "'On' == 'on'" is still true. "[Mode]==0 and [Mode]==0 or [Mode]==1" never reaches the string pass if [Mode] reads as an integer, so nothing changes for it. The integer path is untouched. A term that fails there, including an in list that DsdInfactor rejects, is still retried as text, and the list may now succeed as text. I will update the comment above inOpFactor to say so.

Here are the two worked examples. For "'v9' < 'v10'", the current code reaches RELOP_LT in the string switch, throws, and eval returns false. Under the new lines, 'v' matches 'v', the digit runs "9" and "10" differ in length, the result is negative, and the term is true. For "[Mode.text] in ('Manual','Auto')" with Mode showing "auto", the integer pass probably fails, either in parseParmInt or in DsdInfactor's validity check on the quoted list. The current string pass then dies on the list and returns false. The new pass reads the two items, equalsIgnoreCase matches "Auto", and the term is true.

There are a few edge cases to keep in mind. "not in" begins with "n", so it cannot collide with the earlier relop tries. "!in" is tried after "!=", which it does not match. Each item read through stringFactor calls m_parse.save(), which probably overwrites the single saved position. That is harmless here, because the list reader never restores, and the term-level rewind uses the remainder string held in boolTerm. parseLiteral probably skips leading whitespace, as the existing "not in" and "and" handling already assumes, so "( 'a' , 'b' )" should parse the same as "('a','b')".

The header comment describing the parser also needs updating, since it lists the factor readers and should now mention the list reader and the broader text operators. The grammar line above boolTerm needs the same update, and so does the comment in the string pass, which currently says only == and != are allowed. Together these cover every comment the new behaviour would otherwise make false.

Tests should pin down several things. in and not in should work with quoted and bracketed items, case-insensitively. A comma inside a quoted item should not split it. An empty list and a missing ")" should both evaluate to false. Ordering should hold for "'apple' < 'Banana'", for "'v9' < 'v10'", and for the "v007"/"v7" tie-break, where <= is true while == and >= are false. The existing cases, "'Manual'==[Mode.text]" and the mixed and/or condition, should keep their current results.

@@ -1,11 +1,16 @@
 /*
  * Evaluates a boolean condition string against a Dsd by recursive descent. eval calls boolExpr,
  * which joins the results of boolTerm with and/or, and boolTerm compares factors read by
- * intFactor, stringFactor or inOpFactor. Every method reads from the one shared m_parse, so each
- * picks up where the previous one stopped. Any exception that reaches eval makes the whole
+ * intFactor, stringFactor or inOpFactor, or a list of strings read by stringListFactor. A term
+ * that fails as integers is retried as a text comparison, which accepts the same operators.
+ * Every method reads from the one shared m_parse, so each picks up where the previous one
+ * stopped. Any exception that reaches eval makes the whole
  * expression false.
  */
 package com.symbol.emdkwizard.dsd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DsdExpression 
 {
@@ -135,6 +140,33 @@
 		}
 		// Bare words are not string factors; only bracketed or quoted text is accepted.
 		throw new DsdExpressionException(DsdExpressionException.ERR_FACTOR_NOT_FOUND);
+	}
+
+
+	// string-list := '(' string-factor { ',' string-factor } ')'
+	/**
+	 * Reads the "(list)" after in or !in in a string comparison. Each item is a bracketed or
+	 * quoted string factor, and items are separated by commas. An empty list, an item that is not
+	 * a string factor, or a missing "(" or ")" throws.
+	 */
+	private List<String> stringListFactor() throws Exception
+	{
+		if (!m_parse.parseLiteral("("))
+			throw new DsdExpressionException(DsdExpressionException.ERR_INFACTOR_NOT_FOUND);
+
+		List<String> items = new ArrayList<String>();
+		do
+		{
+			// A comma inside a quoted item belongs to the item, since quoted text runs up to the
+			// next quote.
+			items.add(stringFactor());
+		}
+		while (m_parse.parseLiteral(","));
+
+		if (m_parse.parseLiteral(")"))
+			return items;
+
+		throw new DsdExpressionException(DsdExpressionException.ERR_CLOSE_PAREN_NOT_FOUND);
 	}
 
 
@@ -167,7 +199,8 @@
 	
 	/**
 	 * Reads the "(list)" after in or !in: the text up to ")" goes to DsdInfactor. An invalid list,
-	 * or a missing ")" or "(", throws, which makes boolTerm retry the term as strings.
+	 * or a missing ")" or "(", throws, which makes boolTerm retry the term as strings, where a list
+	 * of quoted or bracketed items is read by stringListFactor instead.
 	 */
 	private DsdInfactor inOpFactor() throws Exception
 	{
@@ -188,7 +221,8 @@
 	}
 	
 
-	// bool-term := int-factor rel-op int-factor | string-factor rel-op string-factor
+	// bool-term := int-factor { rel-op int-factor | in-op int-list }
+	//            | string-factor rel-op string-factor | string-factor in-op string-list
 	private boolean boolTerm() throws Exception
 	{
 		// The start of the term, where the string retry below begins again.
@@ -248,15 +282,15 @@
 			{
 				String leftText = stringFactor();
 				int op = relop();
-				// The string form takes exactly one operator, and only == and != are allowed,
-				// compared ignoring case. "'On' == 'on'" is true. A missing or other operator
-				// throws.
-				String rightText = stringFactor();
+				// The string form takes exactly one operator and does not chain. Every operator of
+				// the integer form is accepted, compared ignoring case: "'On' == 'on'" is true, and
+				// "[Mode.text] in ('Manual','Auto')" is true when the text matches either item. A
+				// missing operator throws.
 				switch (op)
 				{
-					case RELOP_EQ: return leftText.equalsIgnoreCase(rightText);
-					case RELOP_NE: return !leftText.equalsIgnoreCase(rightText);
-					default: throw new DsdExpressionException(DsdExpressionException.ERR_UNSUPPORTED_OPERATOR);
+					case RELOP_IN: return stringInList(leftText, stringListFactor());
+					case RELOP_NI: return !stringInList(leftText, stringListFactor());
+					default: return compareStrings(leftText, op, stringFactor());
 				}
 			}
 			catch (Exception ex)
@@ -267,6 +301,80 @@
 			}
 		}
 		throw new DsdExpressionException(DsdExpressionException.ERR_TERM_NOT_FOUND);
+	}
+
+
+	/**
+	 * Applies a relational operator to two strings, ignoring case. Equality uses equalsIgnoreCase
+	 * and the ordering operators use compareText, so "'apple' < 'Banana'" and "'v9' < 'v10'" are
+	 * both true. A code that is not a comparison, including 0 for no operator, throws.
+	 */
+	private boolean compareStrings(String left, int op, String right) throws Exception
+	{
+		switch (op)
+		{
+			case RELOP_EQ: return left.equalsIgnoreCase(right);
+			case RELOP_NE: return !left.equalsIgnoreCase(right);
+			case RELOP_LE: return compareText(left, right) <= 0;
+			case RELOP_GE: return compareText(left, right) >= 0;
+			case RELOP_LT: return compareText(left, right) < 0;
+			case RELOP_GT: return compareText(left, right) > 0;
+			default: throw new DsdExpressionException(DsdExpressionException.ERR_UNSUPPORTED_OPERATOR);
+		}
+	}
+
+
+	/**
+	 * True when left equals any item of the list, ignoring case.
+	 */
+	private boolean stringInList(String left, List<String> items)
+	{
+		for (String item : items)
+			if (left.equalsIgnoreCase(item))
+				return true;
+		return false;
+	}
+
+
+	/**
+	 * Orders two strings ignoring case, with runs of the digits 0-9 compared by numeric value.
+	 * Returns a negative, zero or positive value like compareTo. Strings that only differ in
+	 * leading zeros fall back to compareToIgnoreCase, so zero is returned exactly when
+	 * equalsIgnoreCase holds and the ordering agrees with == and !=.
+	 */
+	private static int compareText(String a, String b)
+	{
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+			{
+				int si = i, sj = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+				// Leading zeros are skipped, keeping at least one digit; then the longer run is
+				// the larger number, and runs of equal length compare digit by digit.
+				while (si < i - 1 && a.charAt(si) == '0') si++;
+				while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+				int lenA = i - si, lenB = j - sj;
+				if (lenA != lenB) return lenA - lenB;
+				int c = a.substring(si, i).compareTo(b.substring(sj, j));
+				if (c != 0) return c;
+			}
+			else
+			{
+				int c = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+				if (c != 0) return c;
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0)
+			return rest;
+		return a.compareToIgnoreCase(b);
 	}
 
 
